The cell painting loop of the character grid decodes each attribute word into colours inline: the colour pair in the high word, bold and edit defaults, and the reverse swap all sit between the background fill and the underline. The colour rule should read as one unit, separately from the painting. The colours on screen must stay exactly as they are for every attribute combination.

Today `paintCells` does two jobs in its per-cell pass. It works out a foreground and a background from the attribute `long`, then paints the background rectangle, the underline and the foreground into `fgs`. The decoding splits the word into `low` and `high` and takes `fi` and `bi` from the high nibbles. A non-zero pair indexes `STD_COLORS`. Otherwise the cell gets `colorBoldFg` or `colorStdFg`, and `colorEditBg` when `A_EDIT` is set. `A_REVERSE` then swaps the two, falling back to `baseBackground(c, r)` when there is no background. About twenty lines of colour policy sit inside two nested loops, next to the drawing they feed. That makes both halves hard to follow, and the rule cannot be looked at or changed on its own.

I want to move the decoding into a private helper that takes the attribute word and the cell and returns the foreground and background together. The background stays null where the cell keeps whatever lies beneath it. The loop then reads as "get colours, fill, underline, remember fg". I considered two helpers, one per colour, but reverse needs both colours at once, so the rule would be written twice. Writing the results into per-row arrays would also work, but it only moves the loop body around. A two-element array is the plainest way to return the pair in this file's style. The allocation per visible cell is small next to what a Swing paint already does.

The loop still needs `low` itself for the `A_UNDERLINE` test, so it keeps `int low = (int)a;` and drops `high`, `fi` and `bi`. The reverse case no longer needs a temporary swap variable. The helper returns the swapped pair straight away, with `baseBackground(x, y)` standing in for a missing background exactly as before. The arguments keep the (column, row) order the current call uses. Nothing outside `paintCells` changes: the constants, `STD_COLORS` and every non-private member stay as they are.

Some examples. With high word 0x1A and low word 0x4, `fi` is 0xA (`red`) and `bi` is 1 (`blue`). Reverse gives foreground blue on a red background, both before and after the change. With low word 0x104 (edit plus reverse) and no colour pair, the foreground becomes `colorEditBg` and the background `colorStdFg`. With low word 0x4 alone, on a cell outside every box, the foreground is `colorStdBg` from `baseBackground` and the background is `colorStdFg`. With a zero word, the foreground is `colorStdFg` and the background is null, so no rectangle is filled.

A test should paint a small document whose cells cover these combinations: a colour pair with and without reverse, bold, edit, edit with reverse, and reverse inside and outside a box. It should compare the rendered pixels before and after. The underline position and phrase grouping by `fgs` must come out identical, because the helper's foreground is what lands in `fgs[c]`.

@@ -371,26 +371,9 @@
 			for (int c = 0; c < cols; c++)
 			{
 				long a = attributes == null ? 0 : attributes[r][c];
-				int low = (int)a, high = (int)(a >>> 32);
-				int fi = high & 0xF, bi = (high >> 4) & 0xF;
-				Color fg, bg = null;
-				if (fi != 0 || bi != 0)
-				{
-					fg = STD_COLORS[fi];
-					bg = STD_COLORS[bi];
-				}
-				else
-				{
-					fg = (low & A_BOLD) != 0 ? view.colorBoldFg : view.colorStdFg;
-					if ((low & A_EDIT) != 0)
-						bg = view.colorEditBg;
-				}
-				if ((low & A_REVERSE) != 0)
-				{
-					Color t = fg;
-					fg = bg != null ? bg : baseBackground(c, r);
-					bg = t;
-				}
+				int low = (int)a;
+				Color[] colors = cellColors(a, c, r);
+				Color fg = colors[0], bg = colors[1];
 				if (bg != null)
 				{
 					g.setColor(bg);
@@ -432,6 +415,32 @@
 	}
 
 	/**
+	 * The colours of a cell from its attribute word: { foreground, background }, the background
+	 * null where the cell keeps the colour under it. A colour pair in the high word wins over
+	 * bold and edit; reverse swaps the two, taking the background under the cell for a missing one.
+	 */
+	private Color[] cellColors(long a, int x, int y)
+	{
+		int low = (int)a, high = (int)(a >>> 32);
+		int fi = high & 0xF, bi = (high >> 4) & 0xF;
+		Color fg, bg = null;
+		if (fi != 0 || bi != 0)
+		{
+			fg = STD_COLORS[fi];
+			bg = STD_COLORS[bi];
+		}
+		else
+		{
+			fg = (low & A_BOLD) != 0 ? view.colorBoldFg : view.colorStdFg;
+			if ((low & A_EDIT) != 0)
+				bg = view.colorEditBg;
+		}
+		if ((low & A_REVERSE) != 0)
+			return(new Color[] { bg != null ? bg : baseBackground(x, y), fg });
+		return(new Color[] { fg, bg });
+	}
+
+	/**
 	 * The background a cell has without attributes: the window colour inside a box.
 	 */
 	private Color baseBackground(int x, int y)
